The 0x0E server-jump command only accepts and exposes its target as raw byte arrays: four bytes for the IP and two for the port. Every caller that wants to send a device to another server has to pack the address and port by hand. Anyone reading a decoded command has to unpack them again. This is easy to get wrong: the byte order can be flipped, signed bytes can be misread, or an IPv6 address or out-of-range port can slip through. I want the command to be built from, and read back as, a normal IPv4 address and port number. Bad values should be rejected with the usual parameter error. The seven-byte wire layout must not change.

Today the command holds two public byte arrays, `ip` and `port`, and knows nothing about what they mean. The no-argument constructor leaves them unset. The other constructor stores whatever arrays it is handed. `fromBytes` copies bytes 1–4 into `ip` and bytes 5–6 into `port`. `getBytes` runs `checkParam`, which only checks the lengths 4 and 2, and then writes the command byte followed by the two arrays. The bytes are never interpreted as an address or a number anywhere in the class.

So the meaning of those six bytes lives in every caller. A server that redirects a plug to another host starts with a host and an integer port. It has to turn them into a four-byte and a two-byte array itself. A component that inspects a decoded jump has to turn them back. Each of these sites can pick the wrong byte order or forget to mask signed bytes when rebuilding the port. Each can also pass along an IPv6 address, whose `getAddress()` yields sixteen bytes, or a port above 65535. The length check in `getBytes` catches only some of these, and only at encoding time.

What I want is a typed way in and a typed way out, with the byte arrays still there underneath. On the way in, a constructor takes an `InetAddress` and an int port, and another takes an `InetSocketAddress`. On the way out, accessors return the address, the port number, and the pair as a socket address. The public `ip` and `port` fields and the existing constructors stay exactly as they are. The factory's `new DCMD0E_PlugServerJumpCommand()` and the round trip through the byte-array constructor keep working unchanged.

The address side is well defined. `Inet4Address.getAddress()` returns the four octets in the order they are written, so 192.168.1.10 becomes C0 A8 01 0A. `InetAddress.getByAddress` reverses that exactly. I check for `Inet4Address` explicitly instead of checking the array length afterwards. An unresolved `InetSocketAddress` has a null address, and null fails the `instanceof` test, so both cases end in the same parameter error without a null dereference.

The port side needs a byte order. I am writing it high byte first, which is network order and matches how the IP octets are laid out. This is an assumption about the device firmware that probably holds, but it still has to be checked against a real device before anyone relies on the typed constructor in production. The raw byte-array constructor remains for any case where the order turns out to differ. Nothing about the wire format changes either way: the command still emits seven bytes in the same order.

I considered putting the conversion in a shared utility, or widening `checkParam` to do it. Both would spread the 0x0E command's knowledge of its own fields outside the class or into a method whose job is length validation. Keeping a small private `encodePort` beside `checkParam` keeps everything about this message in one place. It can also reject a negative or over-range port before any bytes are produced.

Validation follows the conventions already in the file. Failures throw `CommandException` with `ErrorCode.CODE_PRAMETER_ERROR` and the matching message. When `LogUtil.debug(1)` is on, they log a message in the same wording style as the length errors. That means the typed constructors declare `throws CommandException`, which the byte-array constructor did not. Since they are new, no existing caller is affected.

For reading back, each accessor first calls `checkParam(ip, port)`, the same gate `getBytes` uses. So a command whose fields were never set or have the wrong lengths fails the same way whether it is encoded or inspected. Because `checkParam` checks both fields, reading only the address still requires a valid port. That is the right contract: a jump target is only meaningful as a complete pair. `InetAddress.getByAddress` declares `UnknownHostException`, which cannot happen after the four-byte check. I still map it to the parameter error instead of swallowing it, so the method never returns null.

The port is reassembled as `((port[0] & 0xFF) << 8) | (port[1] & 0xFF)`. Both masks matter. Without them, a port such as 8080, stored as 1F 90, would sign-extend the 0x90 byte and yield a negative value.

Working through an example: today, a caller who wants 192.168.1.10:8080 must build {0xC0, 0xA8, 0x01, 0x0A} and {0x1F, 0x90} themselves, and `getBytes` then gives 0E C0 A8 01 0A 1F 90. With the new constructor, passing that address and 8080 stores those same arrays, so `getBytes` produces the identical seven bytes. Decoding those bytes with `fromBytes` and calling `getPortNumber()` returns 8080, and `getInetAddress()` returns 192.168.1.10. A second example: port 70000 or -1 throws the parameter error in the constructor, where today a hand-packed version would silently truncate to two bytes. An IPv6 address also throws, where today its sixteen bytes would only fail later in `getBytes`.

The header comment needs a sentence saying that the fields can also be given and read as an address and port, high byte first. The `checkParam` Javadoc should say it now also guards the accessors, so that neither comment is left describing only half of what the class does.

A test should pin down several things. Constructing from 192.168.1.10 and 8080 must give exactly 0E C0 A8 01 0A 1F 90. Decoding those bytes must return the same address and port, including a port at or above 0x8000, such as 65535 from FF FF, to guard the masking. An IPv6 address, an unresolved socket address, a port of 65536 and a port of -1 must each raise `CommandException`. The accessors on a freshly constructed empty command must raise it too. The existing byte-array round trip in the factory test should keep passing unchanged.

@@ -2,6 +2,8 @@
  * Encodes and decodes the 0x0E message, seven bytes long: a command byte, a 4-byte ip and a 2-byte
  * port. fromBytes reads the fields at offsets 0, 1–4 and 5–6 into this instance. getBytes passes
  * ip and port to checkParam, then writes them after the command byte in the same order.
+ * The fields can also be given and read as an IPv4 address and a port number; the ip bytes follow
+ * the address octets in order and the port is stored high byte first.
  */
 package com.prirolia.server.protocol.cmd.server;
 
@@ -13,6 +15,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.UnknownHostException;
 
 public class DCMD0E_PlugServerJumpCommand extends DeviceServerCommand {
 
@@ -29,6 +35,30 @@
 		this.CMDByte = Command;
 		this.ip = ip;
 		this.port = port;
+	}
+
+	/**
+	 * Builds the command from an IPv4 address and a port number in the range 0 to 65535. Any other
+	 * address type, a null address or a port outside that range is a parameter error.
+	 */
+	public DCMD0E_PlugServerJumpCommand(InetAddress address, int portNumber) throws CommandException {
+		this.CMDByte = Command;
+		if (!(address instanceof Inet4Address)) {
+			if (LogUtil.debug(1))
+				LogUtil.log(String.format("ip参数出错，应该为IPv4地址，实际为%s\n", address), 1);
+			throw new CommandException(ErrorCode.CODE_PRAMETER_ERROR,
+					ErrorCode.getErrMsg(ErrorCode.CODE_PRAMETER_ERROR));
+		}
+		this.ip = address.getAddress();
+		this.port = encodePort(portNumber);
+	}
+
+	/**
+	 * Builds the command from a resolved socket address. An unresolved address has no ip and is a
+	 * parameter error.
+	 */
+	public DCMD0E_PlugServerJumpCommand(InetSocketAddress target) throws CommandException {
+		this(target.getAddress(), target.getPort());
 	}
 
 	@Override
@@ -77,6 +107,49 @@
 	}
 
 	/**
+	 * Returns the target address held in ip. ip and port are validated first, as in getBytes.
+	 */
+	public InetAddress getInetAddress() throws CommandException {
+		checkParam(ip, port);
+		try {
+			return InetAddress.getByAddress(ip);
+		} catch (UnknownHostException e) {
+			throw new CommandException(ErrorCode.CODE_PRAMETER_ERROR,
+					ErrorCode.getErrMsg(ErrorCode.CODE_PRAMETER_ERROR));
+		}
+	}
+
+	/**
+	 * Returns the target port held in port, high byte first, as a value from 0 to 65535.
+	 */
+	public int getPortNumber() throws CommandException {
+		checkParam(ip, port);
+		return ((port[0] & 0xFF) << 8) | (port[1] & 0xFF);
+	}
+
+	/**
+	 * Returns the target address and port together.
+	 */
+	public InetSocketAddress getSocketAddress() throws CommandException {
+		return new InetSocketAddress(getInetAddress(), getPortNumber());
+	}
+
+	/**
+	 * Turns a port number into the 2-byte field, high byte first. Values outside 0 to 65535 are a
+	 * parameter error.
+	 */
+	private static byte[] encodePort(int portNumber) throws CommandException {
+		if (portNumber < 0 || portNumber > 0xFFFF) {
+			if (LogUtil.debug(1))
+				LogUtil.log(String.format("port参数出错，范围应该为0-65535，实际为%d\n", portNumber), 1);
+			throw new CommandException(ErrorCode.CODE_PRAMETER_ERROR,
+					ErrorCode.getErrMsg(ErrorCode.CODE_PRAMETER_ERROR));
+		}
+		return new byte[] { (byte) (portNumber >> 8), (byte) portNumber };
+	}
+
+	/**
+	 * Used by getBytes and by the address and port accessors.
 	 * ip arrives here as APPIp and port as APPPort. It requires 4 and 2 bytes, checking ip first.
 	 * On a mismatch it logs the lengths and a hex dump at debug level 1, then throws a parameter
 	 * error.
